When a step in the registration or password-reset tests goes wrong, the failure says almost nothing about why. A wait that never ends reports only its short name, toast checks do not say which check they are or what the screen showed, and a refused login after registering ends in a bare NullPointerException. The backend's explanation is usually sitting in the latest toast but never gets reported. Each failure should say where the flow stopped and show the screen's state: mode, phone, code, send button, finishing, latest toast. A failed login should report its result code.

The three tests drive the register screen through whole flows: typing, asking for an SMS code, ticking the terms box, confirming. They then check the outcome in two ways. They watch the screen finish and read the latest toast, and for the end-to-end cases they log in directly through the API. Every check is either a bare `assertEquals`/`assertNotEquals`/`assertTrue`/`assertFalse` with no message, or a `waitFor` with a short label such as "registered", "reset", "the SMS code" or "the refusal". When everything works this reads nicely. When something breaks, the report is thin.

The worst case is the waits. In the first test, `waitFor("registered", register::isFinishing)` waits for the screen to finish. If the backend refuses the registration, the screen probably stays open and shows a toast explaining the refusal, and the wait eventually gives up. `waitFor` lives in the base class, and on a timeout it probably reports only the label it was given. The one fact that explains the failure is the toast text, and it is never printed. The same holds for the reset wait and for the wait in `sendCode`. That one waits for the send button to become disabled. If the code request is refused, the button stays enabled and the toast says why, but nobody sees it.

The second weak spot is the direct login after registering. The first test does `login(...).getData()` and immediately calls `getU_name()` on the result. If the login fails, `getData()` is most likely null and the test dies with a NullPointerException. The result code from the server is lost, even though that code is exactly what distinguishes "account not created" from "wrong password stored". The reset test checks `getCode()` against 1, but with no message, so a failure only shows the bare expected and actual numbers, with no word on which login it was.

The third test makes several toast checks in a row on freshly built screens: terms, name, phone, mismatched passwords. When one fails, JUnit's default message shows only the expected and actual strings. The line number tells which check it was, but not whether the screen had the phone prefilled, whether the box was ticked, or whether the screen was already finishing.

What I want is a single description of the register screen's state that every failure message can include. It should give the mode taken from the "type" extra, the phone and code fields, whether the send button is enabled, whether the screen is finishing, and the latest toast. Everything it needs is already used in this file: `text(screen, id)` for field contents, `findViewById(...).isEnabled()`, `isFinishing()`, `ShadowToast.getTextOfLatestToast()`, and the activity's intent for the mode. Reading these has no side effects, so building the description before an assertion cannot change what the assertion sees.

For the waits I cannot change how `waitFor` builds its timeout message. Its first argument is a plain string, computed before the wait starts, so putting the state into it would capture the state from before the wait rather than when it gives up. Instead I wrap `waitFor` in a small helper that takes the screen, the label and the condition. It calls `waitFor` unchanged and, if that throws, rethrows an `AssertionError` whose message names what was awaited and the screen's state at the moment of giving up. The original failure is kept as the cause. I catch both `AssertionError` and `RuntimeException` because I do not know which one the base class uses to signal a timeout. Either way the test still fails; it just fails with more to read. I pass the condition on as a method reference to `getAsBoolean`, so the wrapper works whatever single-method boolean interface `waitFor` expects. Taking a `BooleanSupplier` needs one new import from the standard library.

An alternative would be to poll the toast directly in each test, but that duplicates the waiting logic of the base class and drifts from it. Another would be printing state to standard output on every step, but that floods passing runs and still leaves the assertion messages empty. Putting the state into the failure messages gives information only when something fails, and exactly where it fails.

For logins I keep the `login` helper as it is and change the call sites. The first test now keeps the whole `ResultModel` and checks that the code is 1, naming the code in the message. It then checks that `getData()` is not null before reading the name. This adds two checks and weakens none: a registration that truly succeeded must allow a login and must return a user. The reset test keeps both of its checks, that the new password gives code 1 and the old one does not, and each message now says which password it was and what code came back. `assertNotNull` needs a new static import.

In `sendCode`, besides the wrapped wait, I check that `standIns.lastVerificationCode()` is not null before typing it. Today a missing code would be passed as null to `setText`, leaving the field empty, and the failure would only show up later as a confusing refusal from the server. Now it fails at the point where the code was expected, with the screen state attached.

Take an example. If registration is refused and the screen shows a refusal toast, the present code fails with a timeout labelled "registered" and nothing else. The new code fails with a message of the form "gave up waiting for registered; screen type 1, phone "13800000001", code "…", send button disabled, finishing false, latest toast "…"". The last field carries the server's reason. If the login after registering returns a code other than 1, the present code throws a NullPointerException at `user.getU_name()`. The new code fails on the code check, with the actual code in the message.

Edge cases: the latest toast may be null if none has been shown, and string concatenation prints that as "null", which is itself informative. The state is built only when an assertion message is evaluated, after the preceding click, so it reflects the screen as checked. The combined check at the end of the third test stays a single `assertFalse` on `reset.isFinishing() || register.isFinishing()`, and its message now includes the state of both screens, so it is clear which one finished.

Nothing outside this class changes. Test names, the helpers' existing signatures, the expected toast texts and every existing check keep their meaning; only messages and two extra checks are added.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class RegisterJobTest extends AppTest {
 
@@ -51,12 +53,15 @@
         register.findViewById(R.id.checkbox).performClick();
         register.findViewById(R.id.tv_registered).performClick();
         // Finishing marks success, and the toast then confirms the registration.
-        waitFor("registered", register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        waitOn(register, "registered", register::isFinishing);
+        assertEquals("success toast; " + state(register), "注册成功", ShadowToast.getTextOfLatestToast());
 
         // Logging in directly with the new account shows that the name was stored with it.
-        UserModel user = login("13800000001", "123456").getData();
-        assertEquals("张三", user.getU_name());
+        ResultModel<UserModel> result = login("13800000001", "123456");
+        assertEquals("login with the new account, code " + result.getCode(), 1, result.getCode());
+        UserModel user = result.getData();
+        assertNotNull("login with the new account returned no user", user);
+        assertEquals("stored name", "张三", user.getU_name());
     }
 
     @Test
@@ -75,12 +80,14 @@
         // Reset mode needs both password fields to match.
         type(reset, R.id.et_password2, "654321");
         reset.findViewById(R.id.tv_registered).performClick();
-        waitFor("reset", reset::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        waitOn(reset, "reset", reset::isFinishing);
+        assertEquals("success toast; " + state(reset), "密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        assertEquals(1, login("13800000001", "654321").getCode());
+        ResultModel<UserModel> withNew = login("13800000001", "654321");
+        assertEquals("login with the new password, code " + withNew.getCode(), 1, withNew.getCode());
         // The new password logs in, and the old one is refused.
-        assertNotEquals(1, login("13800000001", "123456").getCode());
+        ResultModel<UserModel> withOld = login("13800000001", "123456");
+        assertNotEquals("login with the old password, code " + withOld.getCode(), 1, withOld.getCode());
     }
 
     @Test
@@ -89,16 +96,16 @@
         RegisterActivity register = screen(1, "13800000001");
         type(register, R.id.et_name, "张三");
         register.findViewById(R.id.tv_registered).performClick();
-        assertEquals("同意《服务条款》才能注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("terms check; " + state(register), "同意《服务条款》才能注册", ShadowToast.getTextOfLatestToast());
         register = screen(1, "13800000001");
         register.findViewById(R.id.checkbox).performClick();
         // A ticked box with an empty name stops at the name check.
         register.findViewById(R.id.tv_registered).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("name check; " + state(register), "请输入姓名", ShadowToast.getTextOfLatestToast());
         register = screen(1, "");
         // An empty phone stops the code request before anything is sent.
         register.findViewById(R.id.tv_send_code).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("phone check; " + state(register), "请输入手机号", ShadowToast.getTextOfLatestToast());
 
         RegisterActivity reset = screen(2, "13800000001");
         type(reset, R.id.et_code, "123456");
@@ -106,15 +113,17 @@
         type(reset, R.id.et_password2, "654320");
         reset.findViewById(R.id.tv_registered).performClick();
         // Passwords that differ are caught on the screen before any request.
-        assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
+        assertEquals("password match check; " + state(reset), "两次密码不相同", ShadowToast.getTextOfLatestToast());
 
         // the backend refuses a reset code for a phone nobody registered
         reset.findViewById(R.id.tv_send_code).performClick();
-        waitFor("the refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitOn(reset, "the refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // The send button stays enabled after the refusal, because no countdown started.
-        assertTrue(reset.findViewById(R.id.tv_send_code).isEnabled());
+        assertTrue("send button after the refusal; " + state(reset),
+                reset.findViewById(R.id.tv_send_code).isEnabled());
         // Neither screen finishes when its input is refused.
-        assertFalse(reset.isFinishing() || register.isFinishing());
+        assertFalse("a refused screen finished; reset: " + state(reset) + "; register: " + state(register),
+                reset.isFinishing() || register.isFinishing());
     }
 
     private static LoginActivity loginFromStart() {
@@ -134,8 +143,10 @@
     private static void sendCode(RegisterActivity screen) {
         screen.findViewById(R.id.tv_send_code).performClick();
         // the countdown starts once the stand-in has sent the code
-        waitFor("the SMS code", () -> !screen.findViewById(R.id.tv_send_code).isEnabled());
-        type(screen, R.id.et_code, standIns.lastVerificationCode());
+        waitOn(screen, "the SMS code", () -> !screen.findViewById(R.id.tv_send_code).isEnabled());
+        String code = standIns.lastVerificationCode();
+        assertNotNull("no verification code was issued; " + state(screen), code);
+        type(screen, R.id.et_code, code);
     }
 
     private static ResultModel<UserModel> login(String phone, String password) {
@@ -152,4 +163,24 @@
         screen.<EditText>findViewById(id).setText(text);
     }
 
+    /** Waits like waitFor, and on giving up reports where the screen stopped. */
+    private static void waitOn(RegisterActivity screen, String what, BooleanSupplier done) {
+        try {
+            waitFor(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(screen), e);
+        }
+    }
+
+    /** Describes what the screen shows, so a failed check says where the flow stopped. */
+    private static String state(RegisterActivity screen) {
+        return "screen type " + screen.getIntent().getIntExtra("type", 0)
+                + ", phone \"" + text(screen, R.id.et_phone) + "\""
+                + ", code \"" + text(screen, R.id.et_code) + "\""
+                + ", send button "
+                + (screen.findViewById(R.id.tv_send_code).isEnabled() ? "enabled" : "disabled")
+                + ", finishing " + screen.isFinishing()
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
 }
